The earnings summary carries every amount as text, and its own comment says that sums or comparisons need parsing. Any screen that wants to know whether a balance is above zero, or what a group's rows add up to, has to do that parsing itself and decide what bad text means. Please let callers read the three summary amounts, a group's amount, and a row's commission and paid money as exact numbers, and get the total commission over a group's rows. Missing or unreadable amounts must stay distinguishable from zero. The existing text must stay as it is for display.

The amounts in this bean arrive as strings and leave as strings. getToDayAmount returns toDayAmount, getAmount returns amount in a group, and getReferrerCommision and getPayMoney do the same in a row. The field comment admits the consequence: sums or comparisons need parsing. Nothing here does that parsing, so the burden falls on whoever first needs a number.

For display this is fine. MyShareDelegate hands the summary amounts straight to setText, and that should keep working exactly as now. The gap opens when code wants to decide something, for instance whether there is anything to withdraw, or to show what the rows of one group add up to.

Working on the raw text goes wrong quietly. Take two amounts, "9.00" and "10.00". Compared as strings, the first comes out larger, because '9' sorts after '1'. Joined with a plus they give "9.0010.00". Neither raises an error, so a mistake of this sort would only be noticed by someone reading the figure on the screen. Read as numbers, the same two compare the right way round and add up to 19.00.

I want the numeric reading to live next to the text it comes from, because the bean is the one place that knows which of its strings are money. A separate helper class would work too, but each caller would still have to pick the right string and remember the helper, and the rule for bad text would be easy to bypass. One private parseAmount in the outer class is enough, since the nested static classes can call it directly.

The number type should be BigDecimal. With double, "0.10" plus "0.20" gives 0.30000000000000004, which is an awkward thing to find in an earnings total. BigDecimal gives 0.30 and also keeps the decimal places of the input, so a total of two-decimal amounts still looks like one. It is in the standard library and costs a single import.

I considered changing the fields themselves to a numeric type and dropped it. The getters would then return something else, the setText calls would have to format, and text the server chose to send, including its number of decimals, could be altered on the way. A single unreadable value might also make the whole response fail to map. Keeping the strings as the source and deriving numbers on request avoids all of that.

The main decision is what to return for text that is absent or not a number. Zero is tempting because callers need no check, but it turns "not known" into "nothing earned", and for money those are different statements. Throwing is too harsh for a value that merely came back empty. So parseAmount returns null for a null string and for anything BigDecimal rejects, and the comments on the methods say so. An amount of "0.00" gives 0.00, while "" and "--" give null.

I trim surrounding whitespace, since it cannot change the meaning: " 8.00 " reads as 8.00. I do not strip currency signs or grouping commas. Removing a comma turns "1,234.50" into the right number, but it turns "12,50", where the comma is a decimal mark, into 1250. I have no evidence of which form the server might use, so both read as null for now. If grouped amounts do turn out to occur, parseAmount is the only place to adjust.

For a group I add the total of the rows' commission, as that is the sum a caller would otherwise write by hand over the items. With rows of "1.50" and "2" it gives 3.50. A group with no list, or with an empty one, gives zero, because no rows really do add up to nothing. If one row reads "1.50" and another "--", the result is null and not 1.50. A partial total that looks complete is worse than none, and the caller can still show the group's own amount text in that case.

A null element inside the list gets the same treatment as an unreadable row, which spares callers a NullPointerException from odd data. I do not compare the total with the group's amount or replace one with the other. It is probable that they are related, but the rows may be only a part of what the group counts, and nothing in these lines settles it. They stay two separate answers.

Naming needs a little thought. I leave out the get prefix and end the methods in Value or Sum. A JSON mapper that discovers properties through getters would otherwise see extra ones and write them out. I do not know from here which mapper the program uses, so the neutral names are the safe choice. I also keep the spelling referrerCommision in the new names, because matching the existing getter matters more than correcting it in one spot.

Java serialization deserves a mention as well. The new methods add no fields, so the data in the stream is the same. However, TotalListBean opens straight with its fields and declares no serialVersionUID there, and a default one is computed from the public methods among other things. A tree serialized by an earlier build would then be refused by a newer one. These beans are probably serialized only to pass them between screens within one run, where that cannot happen, but it should be checked that none is written to disk and expected to survive an update.

Two comments have to follow the change. The field comment now points to the numeric methods instead of leaving parsing to the reader, while still saying that the text is kept as received. The header gets a sentence on the same point. The getters need no change, so MakeMoneyRecordDetailsAdapter, which is typed on the row class, and the share screen, which passes on the group list, compile and behave as before.

Tests should fill the private fields through whatever JSON mapping the program uses, or by reflection. They should pin down that "9.00" compares below "10.00", that null, "", "--" and "1,234.50" all read as null while "0.00" does not, and that whitespace is ignored. For the total: "0.10" and "0.20" give 0.30, no list gives zero, and one bad row gives null. Comparisons should go through compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A last check should confirm that the text getters return the original string, spaces included, after the numeric methods have been called.

@@ -3,11 +3,13 @@
  * breakdown. Each TotalListBean groups entries under one totalId with its name, pictures, count
  * and amount. It also holds SubListBean rows that each give a person's avatar, nickname,
  * commission, pay time and paid money. All three classes are Serializable so the whole tree can be
- * serialized in one pass.
+ * serialized in one pass. Amounts are kept as the strings that were received; the methods ending in
+ * Value and Sum read them as exact numbers.
  */
 package com.fennotor.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyRecordDetailsBean implements Serializable {
@@ -16,8 +18,8 @@
     private String avatar;
     private String nickName;
     /**
-     * All amounts are strings, so sums or comparisons need parsing and the text is shown as
-     * received.
+     * All amounts are strings and the text is shown as received. For sums or comparisons use the
+     * methods ending in Value, which parse the text and give null when it is not a number.
      */
     private String amountExtractFreeze;
     private String canWithdrawAmount;
@@ -45,6 +47,43 @@
 
     public String getToDayAmount() {
         return toDayAmount;
+    }
+
+    /**
+     * The amountExtractFreeze text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountExtractFreezeValue() {
+        return parseAmount(amountExtractFreeze);
+    }
+
+    /**
+     * The canWithdrawAmount text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal canWithdrawAmountValue() {
+        return parseAmount(canWithdrawAmount);
+    }
+
+    /**
+     * The toDayAmount text as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal toDayAmountValue() {
+        return parseAmount(toDayAmount);
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, so callers can tell "nothing" from "not
+     * known". Currency signs and grouping commas are not stripped, because guessing at a separator
+     * could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TotalListBean implements Serializable {
@@ -88,6 +127,32 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount text as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The commission of all rows added up. Zero when there are no rows, and null when any row
+         * has no readable commission, so that a partial sum never looks like the whole.
+         */
+        public BigDecimal referrerCommisionSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (SubListBean item : items) {
+                BigDecimal value = item == null ? null : item.referrerCommisionValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public int getIsShare() {
@@ -127,6 +192,13 @@
                 return referrerCommision;
             }
 
+            /**
+             * The commission text as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal referrerCommisionValue() {
+                return parseAmount(referrerCommision);
+            }
+
             public String getTotalName() {
                 return totalName;
             }
@@ -138,6 +210,13 @@
             public String getPayMoney() {
                 return payMoney;
             }
+
+            /**
+             * The payMoney text as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal payMoneyValue() {
+                return parseAmount(payMoney);
+            }
         }
     }
 }
